Tapping an address sometimes picks the wrong address. The handler takes the row map from the backing list by the tapped position, and in driver mode it also takes the JSON item to send by that same position. It only works while the list, the adapter and the JSON array stay in exactly the same order. If the shown list is filtered, has header rows, or is ordered differently from the JSON array, the city and street shown can differ from the item sent to the server. The tap should always resolve the row that was actually shown and send the JSON item for that same address.

Today the click handler trusts the position for everything. It reads the row with `this.items.get(position)` and takes `id`, `city` and `street` from it. In driver mode it then fetches `jsonItems.getJSONObject(position)` and sends that object as the command payload. The field comment on `items` states the assumption outright: a position must pick the same address in both collections. Nothing in the handler enforces or checks that.

Two things can break the assumption. First, the position the `AdapterView` reports is a position in its adapter, not in `items`. A ListView with header views, or an adapter that filters, hands out positions that no longer line up with the backing list. Second, `jsonItems` is a separate array that the activity builds next to `data`. We construct the listener as `new AddressItemClickListener(this, data, resultArray)`, so the two collections come from the activity. Whether they are always filled in the same order has to be checked at the call site, and the handler has no way of knowing. When they drift apart, the activity stores one address as `lastCity`/`defaultCity`, while the server receives a different one under "05:adr2:". That is the worst kind of mismatch, because the driver sees one address and the order gets another.

The fix splits in two. The row map should come from the adapter, because the adapter is what the user tapped. `adapterView.getItemAtPosition(position)` returns exactly the object the adapter rendered. With the plain list adapter this activity probably uses over `data`, that is the very same `HashMap` instance that `items.get(position)` returns today, so the common case is untouched. I keep `items` as a fallback. If the adapter yields something that is not a `HashMap`, or the view is null, the handler reads `items.get(position)` as before. The public field and the constructor stay as they are.

The JSON item should then be matched by identity, not by position. The row's `id` is already read into `selectedId`, so the natural key is an item in `jsonItems` whose `"id"` equals it. I scan the array with `optJSONObject` and `optString("id", null)`, so items without an id or non-object entries are skipped rather than throwing. If nothing matches, or the row has no id, I fall back to `jsonItems.getJSONObject(position)`. For data that is already aligned, the result is exactly today's. That the JSON items carry the same `id` as the rows is probable, because the row maps were most likely built from them, but the fallback keeps things working if they don't.

I considered skipping the lookup and only fixing the position, for example by subtracting the header count. That repairs one cause and leaves the other, and it ties the handler to ListView specifics. I also considered sending a JSON object rebuilt from the row map. That would change the payload the server receives, because the JSON item probably has more keys than the row, so it is out. Matching by id keeps the payload exactly the item it was and only changes which item is chosen.

Take an example. Say `jsonItems` is [{"id":"7",…},{"id":"9",…}] and the row at tapped position 0 has id "9", because the two collections ended up in different orders. Today `selectedId` is "9", the activity stores street and city of address 9, and the command carries the item with id "7". After the change, `findJsonItem("9", 0)` walks the array, finds the second object, and the command carries id "9" together with the added `id_order` and `action`. In the aligned case, where row 0 has id "7", the loop returns the first object, which is the same one `getJSONObject(0)` returns now.

Numeric ids need a note. `optString` turns a JSON number into its string form, so an integer id 7 compares equal to the row's "7". A floating id would read as "7.0" and not match. In that case the position fallback applies, which is no worse than today.

The non-driver branch needs no code of its own. It saves `selectedId`, `lastCity` and `defaultCity`, all of which now come from the adapter's row. The saved setting keeps its keys and its `"tochka" + huType` name, so stored data stays compatible.

Error handling stays as it is. A position the adapter cannot serve still throws, and the outer catch still logs it through `activity.app.logException(e)` without finishing. I reword the comment above the row lookup so it no longer claims only `items` can throw. `findJsonItem` declares `JSONException` because its fallback calls `getJSONObject`. The outer `catch (Exception e)` already covers that. One edge stays as before: a tap on a header row whose adapter item is null falls back to `items.get(position)`, which is the current behaviour.

The class header and the field comment on `items` describe the position-based lookup, so they need rewording. They should say the adapter's row is preferred, that JSON items are matched by `"id"`, and that position is only the fallback in each case. The `selectedId` comment stays true.

A test should pin down four cases. Aligned data sends the same item as before. Reordered `jsonItems` sends the item whose id equals the tapped row's id. A row id with no matching item falls back to the positional item. An adapter returning a different `HashMap` than `items.get(position)` makes `lastCity`/`defaultCity` follow the adapter's row.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an address row. It reads the row's id, city and street from the row map at that
- * position and stores city and street on the activity. In driver mode it sends the matching JSON
- * item through the app as a command, tagged with the order id and action. In any other mode it
+ * Handles a tap on an address row. It reads the row's id, city and street from the row map the
+ * list's adapter holds at that position and stores city and street on the activity. In driver mode
+ * it sends the JSON item whose id matches the row through the app as a command, tagged with the
+ * order id and action. In any other mode it
  * saves the choice as a JSON setting and closes the OSM map activity if one is open. Either way
  * the address activity then finishes, and any exception is logged through the app.
  */
@@ -25,9 +26,13 @@
        public String selectedId = "";
         public final AdressActivity2 activity;
        /**
-        * Row maps read by position; a position must pick the same address here as in jsonItems.
+        * Backing row maps; read by position only when the adapter yields no row map for a tap.
         */
        public final ArrayList items;
+    /**
+     * JSON items matched to the tapped row by their "id"; the position is used only when no item
+     * matches.
+     */
     public final JSONArray jsonItems;
 
     public AddressItemClickListener(AdressActivity2 activity, ArrayList items, JSONArray jsonItems) {
@@ -42,9 +47,10 @@
 
             AdressActivity2 activity =this.activity ;
                 try {
-                       // A position outside items throws, and the outer catch logs it without
-                       // finishing the activity.
-                       HashMap info = (HashMap)this.items.get(position);
+                       // The row comes from the adapter so that filtering or header rows cannot
+                       // shift it; a position the adapter or items cannot serve throws, and the
+                       // outer catch logs it without finishing the activity.
+                       HashMap info = resolveRow(adapterView, position);
                        selectedId = (String)info.get("id");
                         String region = (String)info.get("region");
                        
@@ -57,7 +63,9 @@
                     // saves the point locally.
                     if (activity.huType.equals("driver")) {
                             // driver mode
-                        JSONObject jitem = jsonItems.getJSONObject(position);
+                        // The item is matched by the row's id; the position is only a fallback
+                        // when no item carries that id.
+                        JSONObject jitem = findJsonItem(selectedId, position);
                             // The order id comes from the launching Intent's extras; if the extra
                             // is missing, put with null leaves no id_order key.
                             jitem.put("id_order", activity.getIntent().getStringExtra("id_order"));
@@ -98,4 +106,34 @@
           
     }
 
+    /**
+     * Returns the row map for a tap. The adapter's own item is preferred, because a filtered or
+     * header-decorated list shifts positions away from the backing list; items at the same
+     * position is used only when the adapter yields no row map.
+     */
+    private HashMap resolveRow(android.widget.AdapterView adapterView, int position) {
+        Object row = adapterView == null ? null : adapterView.getItemAtPosition(position);
+        if (row instanceof HashMap) {
+            return (HashMap)row;
+        }
+        return (HashMap)this.items.get(position);
+    }
+
+    /**
+     * Returns the JSON item whose "id" equals the tapped row's id, so the command carries the
+     * address that was shown even when jsonItems is ordered differently from the list. Falls back
+     * to the item at the tapped position when the row has no id or no item matches.
+     */
+    private JSONObject findJsonItem(String rowId, int position) throws org.json.JSONException {
+        if (rowId != null && rowId.length() > 0) {
+            for (int i = 0; i < jsonItems.length(); i++) {
+                JSONObject candidate = jsonItems.optJSONObject(i);
+                if (candidate != null && rowId.equals(candidate.optString("id", null))) {
+                    return candidate;
+                }
+            }
+        }
+        return jsonItems.getJSONObject(position);
+    }
+
 }
